The recipe list always shows every recipe, with no way to narrow it down, which gets tedious as the list grows. Users should be able to type text and see only the recipes whose displayed title contains it, ignoring case. Clearing the text should bring the full list back. While a search is active, each row must still show its own recipe's picture. A tap must still tell the screen which recipe was chosen in the full list, not where it sits among the matches. With no search active, everything should behave as it does today.

Today the adapter treats an adapter position and an index into mRecipesModels as the same thing. getItemCount returns mRecipesModels.size(). onBindViewHolder reads the model at position and the drawable at mRecipesImgList position. The click listener passes getLayoutPosition straight to OnItemClickListener.onItemClick. The only thing tying the title, the picture and the click together is that all three use the same number, and there is no place where a subset of recipes could be shown.

To support searching, I need a layer between the adapter position and the model index. I keep a list of model indexes in display order and consult it everywhere a position is used. The natural alternative is to build a filtered copy of the RecipesModel list and bind from that. That breaks the image lookup, because mRecipesImgList is a TypedArray indexed in step with the full model list. It would also make the click report an index into a list the caller has never seen. Keeping indexes keeps the TypedArray lookup and the callback meaningful without touching either array.

The caller builds the adapter with mRecipesModels and its own listener, and that listener very likely indexes its own arrays with the reported position. So the click has to report the model index, not the row. I put that mapping in a public getModelIndex helper, which the screen can also call if it ever needs the translation itself. One case needs care. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and today that value simply goes through to the listener. If the helper looked it up in the index list, -1 would throw. So any position outside the visible list comes back unchanged, and whatever goes through today still goes through.

I also want the unfiltered state to be literally today's behaviour, not a copy of it. When no filter is applied, the index list is null. getItemCount then falls back to mRecipesModels.size(), and getModelIndex returns the position as is. This matters because the screen probably fills or refreshes its model list after creating the adapter and then calls notifyDataSetChanged. A list of indexes built eagerly in the constructor would go stale and hide new rows. With the null state, that flow keeps working exactly as now.

The filter method takes a CharSequence, so a text watcher or search view can pass its text directly. It trims the query and lower-cases it with Locale.getDefault(). A null or blank query resets the index list to null. Otherwise it walks every model and keeps the index when the header contains the query. It matches on the header text that Utility.getRecipeHeader produces, not the raw label, because that is what the user reads on screen. I wrap the result in String.valueOf, so the match works whether that helper returns a String or other text. I lower-case the header the same way as the query. Afterwards it calls notifyDataSetChanged, since a filter change can reorder and remove rows in any pattern.

While a filter is active, the index list is a snapshot. If the models change underneath it, the caller has to run the filter again. I state that in the method's comment rather than try to observe the list, which the adapter has no way of doing.

Binding needs one more change. Today, rows whose index is at or beyond mRecipesImgList.length() simply skip setImageResource, as the existing comment explains with 10 models and 8 images. Because ViewHolders are recycled, such a row keeps whatever picture its view last showed. Filtering makes that much worse. With matches reordering, almost every bind puts a view onto a different recipe, so a recipe without a drawable would routinely show another recipe's picture. I therefore clear the view with setImageDrawable(null) in the else branch. The lookup now uses the model index, and I rewrite the comment to match.

A worked example: 10 models, 8 images, and a query matching the headers of models 2 and 9. Under the present lines there is no filter at all. Ten rows show, and row 9 shows no image of its own, possibly a recycled one. Under the new lines, getItemCount is 2. Row 0 binds model 2 with drawable 2. Row 1 binds model 9, finds 8 > 9 false, and clears the image. Tapping row 1 reports 9, so the screen opens the right recipe. Calling filter with an empty string then restores 10 rows, and tapping row 4 reports 4 as it does today.

Comments need mending in three places. The file header says row count and titles come from the model list and that taps report the layout position. The field comment says mRecipesImgList is read by position. The click comment says the layout position is reported. Each becomes wrong once rows and model indexes can differ, so I update all three. New imports are java.util.ArrayList for the match list and java.util.Locale for case folding.

A test should pin down a few things. Without a filter, getItemCount and getModelIndex match today's values. A filter returns matching model indexes in model order, ignoring case and surrounding spaces. A blank or null query restores the full count. getModelIndex(-1) returns -1. A bound row whose recipe has no drawable ends up with a null drawable, even when the view previously showed one.

@@ -1,7 +1,8 @@
 /*
- * Shows recipes in a RecyclerView. The row count and titles come from the RecipesModel list, with
- * each title passed through Utility.getRecipeHeader, and images come from a TypedArray of drawable
- * resources at the same position. Row taps report the layout position to OnItemClickListener.
+ * Shows recipes in a RecyclerView. Rows come from the RecipesModel list, optionally narrowed by a
+ * case-insensitive text filter on each title as passed through Utility.getRecipeHeader. Images come
+ * from a TypedArray of drawable resources at the recipe's index in the model list. Row taps report
+ * that model index to OnItemClickListener, which equals the layout position while unfiltered.
  */
 package com.zenromex.CurvyCut.adapters;
 
@@ -24,7 +25,9 @@
 import com.zenromex.CurvyCut.interfaces.OnItemClickListener;
 import com.zenromex.CurvyCut.recipe_model.RecipesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipesAdapter extends RecyclerView.Adapter<RecipesAdapter.ViewHolder> {
 
@@ -33,11 +36,15 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * mRecipesImgList is read by position, in step with mRecipesModels.
+     * mRecipesImgList is read by model index, in step with mRecipesModels.
      */
     private TypedArray mRecipesImgList, mRecipesList;
     private Context mContext;
     List<RecipesModel> mRecipesModels;
+    /**
+     * Model indexes currently shown, in display order, or null while no filter is applied.
+     */
+    private List<Integer> mVisiblePositions;
 
     public RecipesAdapter(Context context, TypedArray recipesList, TypedArray recipesImgList, List<RecipesModel> recipesModels, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -56,16 +63,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvTitle.setText(Utility.getRecipeHeader(mContext,mRecipesModels.get(position).getRecipeLabel()));
-        // Only positions inside the image array set an image; for example, 10 models and 8 images
-        // leave rows 8 and 9 without one set here.
-        if (mRecipesImgList.length() > position)
-            holder.mRecipesByShawn.setImageResource(mRecipesImgList.getResourceId(position, 0));
+        int index = getModelIndex(position);
+        holder.mTvTitle.setText(Utility.getRecipeHeader(mContext,mRecipesModels.get(index).getRecipeLabel()));
+        // Images are looked up by model index, so a filtered row keeps its own picture. Indexes
+        // outside the image array clear the view; for example, 10 models and 8 images leave the
+        // rows for models 8 and 9 empty instead of showing an image left from a recycled row.
+        if (mRecipesImgList.length() > index)
+            holder.mRecipesByShawn.setImageResource(mRecipesImgList.getResourceId(index, 0));
+        else
+            holder.mRecipesByShawn.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
-        return mRecipesModels.size();
+        return mVisiblePositions == null ? mRecipesModels.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the recipes whose header contains the query, ignoring case. A null or blank
+     * query shows every recipe again. The matches are taken from the models present now, so
+     * call this again after changing them while a filter is applied.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mRecipesModels.size(); i++) {
+                String header = String.valueOf(Utility.getRecipeHeader(mContext, mRecipesModels.get(i).getRecipeLabel()));
+                if (header.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(i);
+            }
+            mVisiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its recipe in the model list. Positions that
+     * are not shown, such as RecyclerView.NO_POSITION, come back unchanged.
+     */
+    public int getModelIndex(int position) {
+        if (mVisiblePositions == null || position < 0 || position >= mVisiblePositions.size())
+            return position;
+        return mVisiblePositions.get(position);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
@@ -84,9 +126,10 @@
                 @Override
                 public void onClick(View v) {
                     // A null listener is skipped. The view argument is null, and getLayoutPosition
-                    // is read at click time, so it reflects the row's current place.
+                    // is read at click time and mapped to the recipe's index in the model list,
+                    // which equals the row's current place while no filter is applied.
                     if (mOnItemClickListener!=null)
-                        mOnItemClickListener.onItemClick(null, getLayoutPosition());
+                        mOnItemClickListener.onItemClick(null, getModelIndex(getLayoutPosition()));
                 }
             });
         }
